When these tests fail, they often fail with messages that say nothing about the cause. A view whose fields have no focus listener gives a bare NullPointerException in the typing helper. A chart that draws no circles gives an IndexOutOfBoundsException from a list. The loop that must lay out and draw every chart shows a stack trace but does not say which chart broke. The comparison in the even-week test has no message at all. Each failure should name what went wrong: which view, how many circles were drawn and which values were compared. No check should become weaker.

The leave helper fetches the field's focus listener and calls onFocusChange on it in a single expression. The comment above it relies on each view getting setMark before its fields are used. If a test forgets setMark, or if the view stops installing the listener there, the result is a NullPointerException on that line. The message does not say that the listener was missing, or that setMark is the likely cause. I want to keep the listener in a local and assert that it is not null, with a message that says so. Then I call it as before. This needs assertNotNull added to the static imports, next to the other Assert imports the file already uses. I also reword the comment so that it still describes the code.

The draw helper returns every circle's y in drawing order. The chart tests then index into that list directly. The distance test calls draw(chart).get(0) three times, and the even-week test calls draw(chart).get(0) and even.get(6). If a chart draws fewer circles than expected, these fail with an IndexOutOfBoundsException that gives only an index and a size. It names neither the chart nor the values that were drawn. Here that is the most likely way for these tests to break, since a chart that skips invalid or empty points simply draws less.

I add a small helper next to draw that draws the view and returns the circle at a given index. When the list is too short, it throws an AssertionError naming the view's simple class name, the number of circles drawn, the index asked for and the whole list. For example, if RealTimeDisChart drew nothing for the data 0 and 59, today's failure would be a bare index-out-of-bounds error at index 0 with size 0. With the helper, it reads "RealTimeDisChart drew 0 circle(s), so there is no circle 0: []". I prefer one helper over repeating a size assertion before each get, because every call site gets the same message and the lines stay short.

The helper returns a Float rather than a float on purpose. The even-week test compares two boxed Floats through assertEquals(Object, Object). That uses Float.equals, which treats two NaNs as equal and keeps -0.0 apart from 0.0. If I unboxed the values and used the delta overload, the comparison would get slightly looser, and that would break the rule against weakening checks. If I unboxed without a delta, the call could become ambiguous between the old double overload and the Object overload. A Float keeps the message overload, assertEquals(String, Object, Object), and the same equality. In the distance test, assigning the Float to a local float unboxes it, as draw(chart).get(0) does today.

In the even-week test, even.get(6) is read directly from the list of the first draw, so the helper does not cover it. Just before that read, I add an assertTrue that the list holds more than six circles, with the list in the message. That is exactly what get(6) already needs, so no correct run can fail on it. I do not assert that there are exactly seven circles. I cannot confirm that DailyTimeChart draws nothing else with drawCircle, so asserting seven could fail when the chart is correct. The final comparison gets a message saying that it compares the last circle of the even week with the lowest day's circle.

In the distance test, the third value is currently read inside the assertTrue condition, so a failure message shows at59 and at60 but never the y for 90. I read it into its own local through the helper and add it to the message. The condition stays the same: at59 > at60 and at60 > at90, all strict. For instance, if the chart returned 200, 180 and 190, today's message would be "200.0 180.0" with no hint of the third value. The new message is "200.0 180.0 190.0", which shows that 90 is the value out of order.

The loop in viewsMadeInCodeAreSetUpAsFromALayout checks only that each view lays out and draws without throwing. The array holds eight views of several chart classes. When one of them throws, the stack trace points into that chart's onDraw, but the test does not say which element of the array it was. That is awkward when BaseChartView and its subclasses share code. I wrap each draw in a try block that catches RuntimeException and rethrows an AssertionError. Its message names the view's simple class name, and the original exception is kept as the cause, so nothing is lost from the trace. Errors that are not RuntimeExceptions still propagate as they do now. The loop still fails in every case where it failed before; only the message changes.

I leave the clamp and rounding tests as they are. Their assertEquals calls already show the expected and actual strings, and the only real hazard there, a missing listener, is covered by the helper change.

Beyond the imports, nothing needs to change outside these methods. draw keeps its signature and behaviour, so its remaining callers, the loop and the first draw in the even-week test, behave the same.

What these changes pin down: a missing focus listener now fails with a message pointing at setMark. A chart that draws too few circles fails with its class name and the circles it drew. A broken chart in the loop is named. The ordering and equality assertions still hold exactly as strictly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,11 @@
     private String leave(EditText edit, String typed) {
         edit.setText(typed);
         // The listener is called by hand with hasFocus false instead of moving focus; each view
-        // gets setMark before its fields are used here.
-        edit.getOnFocusChangeListener().onFocusChange(edit, false);
+        // gets setMark before its fields are used here, and a field without a listener fails with
+        // a message saying so rather than a NullPointerException.
+        View.OnFocusChangeListener listener = edit.getOnFocusChangeListener();
+        assertNotNull("the field has no focus listener; setMark must run before it is used", listener);
+        listener.onFocusChange(edit, false);
         return edit.getText().toString();
     }
 
@@ -101,6 +105,19 @@
         return ys;
     }
 
+    /**
+     * Draws the view and returns the y of the circle at index, failing with the view's class, the
+     * number of circles drawn and their y values when there is no such circle.
+     */
+    private Float circleY(View v, int index) {
+        List<Float> ys = draw(v);
+        if (index >= ys.size()) {
+            throw new AssertionError(v.getClass().getSimpleName() + " drew " + ys.size()
+                    + " circle(s), so there is no circle " + index + ": " + ys);
+        }
+        return ys.get(index);
+    }
+
     @Test
     public void viewsMadeInCodeAreSetUpAsFromALayout() {
         DailyWarningItem item = new DailyWarningItem(ctx, null); // the constructor a layout file calls
@@ -116,7 +133,11 @@
         // all this loop checks.
         for (View v : new View[]{new BaseChartView(ctx), new MainIndexChart(ctx), new DailyTimeChart(ctx),
                 new DailyDisChart(ctx), new DailyAngleChart(ctx), new DailyLuxChart(ctx), lux, dis}) {
-            draw(v);
+            try {
+                draw(v);
+            } catch (RuntimeException e) {
+                throw new AssertionError(v.getClass().getSimpleName() + " failed to lay out or draw", e);
+            }
         }
         // The one-argument constructors must also set these charts' maximum y: 60 for angle, 1000
         // for light.
@@ -137,22 +158,25 @@
         chart.setDataList(week);
         List<Float> even = draw(chart);
         assertFalse(even.toString(), even.contains(Float.NaN));
+        assertTrue("the even week drew no circle for day 6: " + even, even.size() > 6);
         // Raising day 6 to 10 leaves day 0 the lowest value, so its circle sits on the bottom
         // line; the even week's last circle must have been drawn at that same y.
         week.get(6).setValue(10);
-        assertEquals(draw(chart).get(0), even.get(6));
+        assertEquals("last circle of the even week against the lowest day's circle",
+                circleY(chart, 0), even.get(6));
     }
 
     @Test
     public void distanceChartDrawsItsDefaultRangeInTheOrderOfItsRules() {
         RealTimeDisChart chart = new RealTimeDisChart(ctx, null); // maxY left at 120
         chart.setDataList(Arrays.asList(0, 59));
-        float at59 = draw(chart).get(0);
+        float at59 = circleY(chart, 0);
         chart.setDataList(Arrays.asList(0, 60));
-        float at60 = draw(chart).get(0);
+        float at60 = circleY(chart, 0);
         chart.setDataList(Arrays.asList(0, 90));
+        float at90 = circleY(chart, 0);
         // Screen y grows downward, so with maxY at 120 the first circle's y for 59, 60 and 90 must
         // fall strictly in that order.
-        assertTrue(at59 + " " + at60, at59 > at60 && at60 > draw(chart).get(0));
+        assertTrue(at59 + " " + at60 + " " + at90, at59 > at60 && at60 > at90);
     }
 }
